Savings accounts come back from the CASA request and are parsed in full, with number, IBAN, currency, balance and status. They are still never offered to the rest of the app, because the loader's account list only ever includes current accounts after the customer's own ones. Screens that should let the customer pick a savings account, for example as a transfer source, have no way to get them. Callers should be able to opt in so that savings accounts appear in the returned list with their transaction history. Existing callers must see exactly today's list.

Today a successful CASA response is cleared and reparsed into four session lists. A SAVINGS entry is built into a CasaAccount with the saving_account alias, the availableBalance from accountInfo and an ACTIVE or DORMANT status, and then it is added to session.casaArchive. A CURRENT entry goes to session.casaAccounts and also gets parseTransactions(r, casa) run on the whole element. getAccounts builds a new list from super.getAccounts() followed by session.casaAccounts, so casaArchive is filled but never reaches anyone who asks the loader for accounts. The savings data is fetched and parsed with care, then dropped at the last step.

I want an opt-in switch on the loader. It defaults to off, and when it is on getAccounts appends the savings entries after the current accounts. The one construction site builds the loader with the five-argument constructor. So I leave the constructor alone and add a boolean field with a setter and getter. A new constructor parameter would force a change on that caller and on any other, and a default-off flag keeps every existing result unchanged.

I could also append casaArchive to session.casaAccounts itself during parsing. That would change what every other reader of casaAccounts sees, and those readers probably exist elsewhere in the program. The separate lists look deliberate, so the merge belongs in getAccounts, where the list is built fresh on each call anyway. Appending casaArchive there relies on it holding CasaAccount values like casaAccounts does. The savings branch adds exactly such objects, so it is probably declared the same way, but that declaration still has to be checked.

A savings account that shows up in a picker with no history would be odd next to current accounts, which always have their transactions parsed. So when the flag is on, the savings branch also calls parseTransactions(r, casa) after adding the account to casaArchive. When the flag is off I skip the call, because parseTransactions probably has effects beyond the account itself, and calling it for savings would change behaviour for callers who never asked. The call sits inside the same try as the current-account one, so a JSONException from it takes the existing path: the error is recorded on the state and notifyFinished runs.

One edge case comes from the flag being read in two places. Transaction parsing reads it when the response arrives, while getAccounts reads it on each call. If a caller turns the flag on after loading, savings accounts appear in the list without transactions until the next load. I will say in the setter's javadoc that the flag should be set before loading. Customers without an ID number never send the request, so casaArchive keeps whatever it held, and with the flag on getAccounts returns whatever it holds. That is the same rule that already applies to casaAccounts.

Some comments become false with this work. The class header says only current accounts are added to getAccounts. The comment in the CURRENT branch says current accounts are the only fetched type that getAccounts returns. Both need rewording. The comment in getAccounts, which says savings are left out, needs the same fix.

Take a customer with two own accounts and a response whose data array holds one SAVINGS and one CURRENT entry. Today getAccounts returns three items: the two inherited accounts, then the current account. Transactions are parsed only for the current one. With the flag left off, the result is the same three items in the same order. With the flag on, it returns four items, the two inherited, the current and then the savings account, and both fetched accounts have had parseTransactions run. A response with only a LOAN and a MORTGAGE entry gives the two inherited accounts either way, because those lists stay out of getAccounts.

A test should check that the default is off and that the returned list then matches today's order exactly. It should check that enabling the flag appends casaArchive entries after casaAccounts, with savings-only and empty responses covered. It should also check that parseTransactions runs for a savings element only when the flag was on when the response arrived.

@@ -4,7 +4,8 @@
  * marks the Customer verified when own accounts exist, and onAccountsLoaded runs fetchAccounts
  * before starting the request. The callbacks record the outcome on a LoadState registered in the
  * shared states list and then signal the base class. Of the fetched accounts, only current
- * accounts are added to getAccounts, placed after the inherited ones.
+ * accounts are added to getAccounts, placed after the inherited ones, followed by savings accounts
+ * only when the caller opts in through setIncludeSavingsAccounts.
  */
 package app.di13;
 
@@ -54,6 +55,24 @@
      * written through setVerified.
      */
     public Customer accountModel;
+
+    /**
+     * When true, savings accounts from casaArchive are returned by getAccounts after the current
+     * accounts, and their transactions are parsed like those of current accounts. Off by default.
+     */
+    private boolean includeSavingsAccounts;
+
+    /**
+     * Should be set before loading, since transactions of savings accounts are parsed only when
+     * the flag is on at the time the response arrives.
+     */
+    public void setIncludeSavingsAccounts(boolean includeSavingsAccounts) {
+        this.includeSavingsAccounts = includeSavingsAccounts;
+    }
+
+    public boolean isIncludeSavingsAccounts() {
+        return includeSavingsAccounts;
+    }
 
     public LoadCasaAccountsUseCase(AccountRegistry presenter, Customer accountModel, Context context, AppConfig profile, ItemAdapter<StatusCode> observable) {
         super(presenter, context, profile, observable);
@@ -149,6 +168,12 @@
                             casa.status = JsonOpt.optValue(ai, "isActive", false) ? BankAccount.Status.ACTIVE : BankAccount.Status.DORMANT;
 
                             LoadCasaAccountsUseCase.this.session.casaArchive.add(casa);
+
+                            // Savings accounts offered through getAccounts get their transactions
+                            // parsed too, so they carry the same history as current accounts.
+                            if (LoadCasaAccountsUseCase.this.includeSavingsAccounts) {
+                                LoadCasaAccountsUseCase.this.parseTransactions(r, casa);
+                            }
                         }
                         if ("CURRENT".equalsIgnoreCase(type)) {
                             CasaAccount casa = new CasaAccount();
@@ -177,9 +202,9 @@
                             casa.accountType = BankAccount.Type.ACCOUNT;
                             casa.status = JsonOpt.optValue(ai, "isActive", false) ? BankAccount.Status.ACTIVE : BankAccount.Status.DORMANT;
 
-                            // Current accounts are the only type added to casaAccounts, and so the
-                            // only fetched type that getAccounts returns; their transactions are
-                            // parsed from the whole element.
+                            // Current accounts are the only type added to casaAccounts, and so
+                            // always returned by getAccounts; their transactions are parsed from
+                            // the whole element.
                             LoadCasaAccountsUseCase.this.session.casaAccounts.add(casa);
 
                             LoadCasaAccountsUseCase.this.parseTransactions(r, casa);
@@ -237,10 +262,14 @@
     @Override
     public List<OwnAccount> getAccounts() {
         // Builds a new list on each call, with inherited accounts first and then current accounts;
-        // savings, loan and mortgage entries are left out.
+        // savings accounts follow only when includeSavingsAccounts is set, and loan and mortgage
+        // entries are always left out.
         List<OwnAccount> accounts = new ArrayList<>();
         accounts.addAll(super.getAccounts());
         accounts.addAll(session.casaAccounts);
+        if (includeSavingsAccounts) {
+            accounts.addAll(session.casaArchive);
+        }
         return accounts;
     }
 
